The pre-roll ad view always sends a video duration of -1 and a null skip string to the vendor adapters, because nothing lets a caller set either value. Callers need to pass the real duration and skip text, so that vendors can use them for countdowns and skip labels.

The view already keeps `videoDuration` and `skipString` as fields. `fetchAdVendor` puts both into the extras Bundle under "video_duration" and "skip_string", next to the values callers can set: video id, skip text sizes and the skip flag. The constructor sets `videoDuration` to -1 and leaves `skipString` as null. No setter writes either field, so every vendor, on the first pick and on every retry through `loadNextAd`, gets video_duration -1 and skip_string null. The contract exists, but callers cannot fill it.

The fix that fits is two more fluent setters in the same style as `setVideoId` and `setIsCanAnyTimeSkip`. Each stores the value and returns `this`, so callers can chain them before `start()` or `requestAd`. I could also read these values from the config item or put them in the constructor. The config lookup lives in the registry, though, and a constructor change would break the existing `new AdPreCinemaView(this)` and `new AdPreCinemaView(context)` callers. The setters are the only option that adds capability without changing any current call.

Like the other setters, these only take effect if they run before `start()` or `requestAd`, because that is when `fetchAdVendor` builds the Bundle. Since `loadNextAd` calls `fetchAdVendor` again, a value set earlier also reaches every fallback vendor. I leave the value unchecked, the same as `setVideoId` does. A caller that passes -1 or null gets exactly today's behaviour, and the comments about unset values going in as -1 or null stay true. The extras keys stay the same, so the vendor adapters need no change.

For example, a caller that chains `setVideoId(5).setVideoDuration(30).setSkipString("Skip")` today cannot compile the last two calls. Even without them, the vendor sees video_duration -1 and skip_string null. With the setters, the Bundle holds video_duration 30 and skip_string "Skip". A test should create the view, set both values, call `requestAd(true)` with a config key so the interval check is skipped, and assert that the vendor adapter receives those two extras. A second case should assert that a view with neither value set still sends -1 and null.

@@ -84,6 +84,15 @@
 
     public AdPreCinemaView setVideoId(int videoId) {
         this.videoId = videoId;
+
+        return this;
+    }
+
+    /**
+     * Sets the value the vendor receives as "video_duration". Left unset, the vendor gets -1.
+     */
+    public AdPreCinemaView setVideoDuration(int videoDuration) {
+        this.videoDuration = videoDuration;
 
         return this;
     }
@@ -278,4 +287,13 @@
 
         return this;
     }
+
+    /**
+     * Sets the text the vendor receives as "skip_string". Left unset, the vendor gets null.
+     */
+    public AdPreCinemaView setSkipString(String skipString) {
+        this.skipString = skipString;
+
+        return this;
+    }
 }
